The keyguard helper treats the access and refresh tokens as two unrelated values. If handling the refresh token fails after the access token has succeeded, a save leaves a new access token stored beside an older refresh token, and an unlock leaves AuthManager holding only one restored token. Saving and restoring should each apply to both tokens or to neither, with failures still reported through onException.

The access and refresh tokens are only useful as a pair, but the present code handles them one after the other. encryptAndSave encrypts the access token and commits it through savePref before it even tries to encrypt the refresh token. The decrypt branch has the same shape, because it assigns authManager.accessToken before it decrypts the stored refresh token. In both places the catch block calls onException, but by then the first half has already taken effect and nothing undoes it.

Take a save where the preferences hold the encrypted pair A1 and R1, and AuthManager holds A2 and R2. If encrypting R2 throws, the present lines leave A2 next to R1, both non-empty, so a check for stored credentials that only looks for two values would probably accept them. With the new lines, both encryptValue calls finish before anything is written, so the preferences still hold A1 and R1. On unlock, if A1 decrypts and R1 throws, AuthManager today ends up with A1 and whatever refresh token it had before. With the new lines it keeps both of its previous tokens.

Encrypting both values first is not quite enough for the save, because savePref commits once per key. If the process died between the two commits, the stored pair would still be mixed. I therefore replace savePref with saveTokens, which puts both keys into one editor and commits once. The alternative of clearing the stored tokens in the catch block would throw away an older pair that may still be good, and it would not help if the process dies. For the decrypt branch, local values are simpler than remembering the old tokens and putting them back.

clearStoredData also goes through savePref, so it moves to saveTokens with two empty strings. It blanks the same two keys as before, in one write instead of two, and it still returns nothing to AuthManager, which calls it directly. The key names and the encrypted values do not change, so tokens that are already stored stay readable. The access token is still processed first, so if both values are bad, onException receives the same exception as today. The result of commit is ignored now and I leave that alone, since reporting a failed disk write is a separate question. The two assignments on AuthManager still run one after the other. They are probably plain properties, but it should be checked that neither setter can throw.

A test should store one pair, make encryption fail for the second refresh token, and assert that both stored values are unchanged and that only onException is called. A matching test should make decryption of the refresh token fail and assert that AuthManager keeps both earlier tokens. The successful paths should still end in onEncrypted and onDecrypted with both values in place, and clearing should leave both keys empty.

@@ -64,16 +64,21 @@
         return getPrefs().getString(key, "").toString()
     }
 
-    private fun savePref(key: String, value: String) {
-        getPrefs().edit().putString(key, value).commit()
+    /**
+     * Writes both tokens in a single commit, so the stored pair never mixes two different saves.
+     */
+    private fun saveTokens(accessToken: String, refreshToken: String) {
+        getPrefs().edit()
+            .putString("accessToken", accessToken)
+            .putString("refreshToken", refreshToken)
+            .commit()
     }
 
     /**
      * Only the tokens are blanked, because this path stores no separate key or IV.
      */
     fun clearStoredData() {
-        savePref("accessToken", "")
-        savePref("refreshToken", "")
+        saveTokens("", "")
     }
 
     fun isSupported(): Boolean {
@@ -95,8 +100,10 @@
 
     fun encryptAndSave() {
         try {
-            savePref("accessToken", encryptValue(authManager.accessToken))
-            savePref("refreshToken", encryptValue(authManager.refreshToken))
+            // Encrypt both before writing, so a failure leaves the previously stored pair intact.
+            val encryptedAccessToken = encryptValue(authManager.accessToken)
+            val encryptedRefreshToken = encryptValue(authManager.refreshToken)
+            saveTokens(encryptedAccessToken, encryptedRefreshToken)
             callback?.onEncrypted()
         } catch (e: Exception) {
             callback?.onException(e)
@@ -135,8 +142,11 @@
                     encryptAndSave()
                 } else {
                     try {
-                        authManager.accessToken = decryptValue(getPref("accessToken"))
-                        authManager.refreshToken = decryptValue(getPref("refreshToken"))
+                        // Decrypt both before assigning, so a failure leaves AuthManager unchanged.
+                        val accessToken = decryptValue(getPref("accessToken"))
+                        val refreshToken = decryptValue(getPref("refreshToken"))
+                        authManager.accessToken = accessToken
+                        authManager.refreshToken = refreshToken
                         callback?.onDecrypted()
                     } catch (e: Exception) {
                         callback?.onException(e)
